When a recording session fetch is cancelled or fails, the last event it published stays in the event flow. Anyone who collects events afterwards is told about a session that nothing is following any more. Once a fetch ends that way and no other fetch is still running, observers should see null again, as they do before the first event. A fetch that completes normally should leave its last event in place, and the caller should still receive the original failure.

fetchOnce hands the work to withContext and turns any immediate result into Unit. It does nothing about how the run ends. If the block throws or the caller is cancelled, the exception goes to the caller and stateFlowSource keeps whatever it last held. The flow is created once in the constructor with null, and nothing in fetchOnce returns it to that state. The collector reads the recording flow through this controller and probably publishes what it maps into stateFlowSource, so an interrupted run can leave a driving session on display indefinitely.

Suppose a run has published an event E and its caller is then cancelled. Today the read-only state still holds E, and a new collector receives E first. With the new lines the value is null by the time the caller's own continuation gets the cancellation. There is a second benefit: a state flow ignores a value equal to the current one, so a later run publishing something equal to E is silent today, whereas after a reset it is delivered. If the run finishes normally instead, E stays in both versions, which suits a one-shot fetch whose result people read afterwards.

Clearing the flow at the start of fetchOnce would be shorter, but the stale event would survive until somebody fetches again, and a second overlapping call would wipe a live event. A plain try/catch around withContext is not enough either. Once it suspends, it returns COROUTINE_SUSPENDED and the failure arrives later through the continuation. So I need both routes: a catch for a failure thrown straight away, and a continuation of our own for one that comes after suspension.

For that continuation I subclass ContinuationImpl rather than implement Continuation by hand. withContext can then still intercept it, so it resumes on the caller's dispatcher and keeps the usual cancellation check on the way back. A bare wrapper would be resumed on the IO side. After the bookkeeping, throwOnFailure rethrows the same exception, so the caller's error is unchanged. On success it returns Unit, matching the immediate path.

Overlapping fetches share one flow, so a failing run must not erase what another is still feeding. I count active runs and reset only when the failing one is the last. With two running, the first failure takes the count from 2 to 1 and E stays; if the second then fails, the count reaches 0 and the flow becomes null. The decrement and the reset happen under the same lock as the increment. Otherwise a new run could start and publish between them and lose its event. A call that fails before its block starts counts as a failed fetch too, so it also clears an event left by an earlier completed one.

The comment in the constructor says null has to be handled only until a value is set, which stops being true, so it needs rewording. Collectors must already cope with null at the start, but any that assume it never returns should be checked. Tests should pin down cancellation after an event, a failure thrown without suspension, normal completion keeping the event, and two overlapping runs where only the last failure clears. They should also check that the exception reaching the caller is the one the block threw.

@@ -23,6 +23,9 @@
     public final SensorIdProvider uuidGenerator;
     public final kotlinx.coroutines.flow.StateFlow stateFlow;
     public final MutableStateFlow stateFlowSource;
+    private final Object fetchLock = new Object();
+    // Number of fetchOnce calls still running; guarded by fetchLock.
+    private int activeFetches;
 
     public RecordingSessionController(DispatcherProvider dispatcherProvider, RecordingManager recordingManager, TimedState filterEngineTimeProvider, SensorIdProvider uuidGenerator) {
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
@@ -33,8 +36,8 @@
         this.recordingManager = recordingManager;
         this.filterEngineTimeProvider = filterEngineTimeProvider;
         this.uuidGenerator = uuidGenerator;
-        // Because the flow starts at null, collectors of getEvents receive null first and must
-        // handle it until a value is set.
+        // Because the flow starts at null, collectors of getEvents receive null first. They must
+        // also handle it later, since the flow returns to null when the last running fetch fails.
         MutableStateFlow mutableStateFlowCreate = StateFlowKt.MutableStateFlow(null);
         this.stateFlowSource = mutableStateFlowCreate;
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableStateFlowCreate);
@@ -47,9 +50,41 @@
 
     @Override
     public final Object fetchOnce(Continuation continuation) {
+        // Resumed only if withContext suspends; a direct return or throw is handled below.
+        Continuation fetchContinuation = new kotlin.coroutines.jvm.internal.ContinuationImpl(continuation) {
+            @Override
+            public final Object invokeSuspend(Object result) {
+                endFetch(result instanceof kotlin.Result.Failure);
+                kotlin.ResultKt.throwOnFailure(result);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        synchronized (this.fetchLock) {
+            this.activeFetches++;
+        }
         // withContext switches to the IO context and returns only when DataStoreFlowCollector
         // finishes; this controller is passed as that block's first argument.
-        Object objWithContext = kotlinx.coroutines.BuildersKt.withContext(this.dispatcherProvider.ioScope(), new DataStoreFlowCollector(this, null), continuation);
-        return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : kotlin.Unit.INSTANCE;
+        Object objWithContext;
+        try {
+            objWithContext = kotlinx.coroutines.BuildersKt.withContext(this.dispatcherProvider.ioScope(), new DataStoreFlowCollector(this, null), fetchContinuation);
+        } catch (Throwable th) {
+            endFetch(true);
+            throw th;
+        }
+        if (objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objWithContext;
+        }
+        endFetch(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void endFetch(boolean failed) {
+        synchronized (this.fetchLock) {
+            this.activeFetches--;
+            // Another running fetch still feeds the flow, so only the last one may clear it.
+            if (failed && this.activeFetches == 0) {
+                this.stateFlowSource.setValue(null);
+            }
+        }
     }
 }
